The look-back window for post opt-in insights can only be configured as a number of seconds, which is hard to write and review for spans of months. Let dateRange also accept whole days, written like "90d". Existing values in seconds and the default must keep their meaning.

The start date for the post opt-in widget comes from the location's dateRange string, or from "15780000" when the entry or its dateRange is missing. The string goes straight through toLong, is multiplied by 1000 and is subtracted from the current time, so seconds are the only unit. That is an awkward unit for a window that ends up as a year-month-day date: the default works out to about 182.6 days, which nobody sees at a glance. A value such as "90d" makes toLong throw a NumberFormatException.

I want a trailing "d" to mean days and everything else to stay in seconds. The suffix is safe to claim because no string ending in "d" gets through toLong today, so no working value changes meaning. Guessing the unit from the size of the number would be ambiguous, and a separate field would touch the configuration model for little gain. The conversion moves into a small private function, so the widget code only picks the configured value or the default.

For days I use Calendar.add with DAY_OF_YEAR instead of multiplying by 86400 seconds, because the result is formatted as a local date. Take 00:30 on 10 April 2025 in a zone whose clocks went forward in March. With "7776000", which is 90 times 86400, both the present and the new code land at 23:30 on 9 January. With "90d" the present code throws, while the new code gives 10 January. "86400" still means exactly 24 hours back.

Malformed values keep failing as they do now: "abc" still throws from toLong, and "1.5d" throws the same exception type from toInt. The comment that calls dateRange seconds only has to change with the code. Tests should pin down a day value across a clock change, a plain seconds value, and a missing dateRange that still uses the default. The current time is read inside the function, so a test has to allow for the date rolling over at midnight.

@@ -151,15 +151,10 @@
                             false -> Locale.ENGLISH.language
                         }
                         val fromDate = run {
-                            val dateTo = Date(Calendar.getInstance().timeInMillis)
-                            // dateRange is read as seconds: it is multiplied by 1000 and
-                            // subtracted from the current time in milliseconds, so a dateRange of
-                            // "86400" gives the day before today. A missing location entry or
-                            // dateRange uses the default string, and a non-numeric string would
-                            // throw from toLong.
-                            val dateFrom =
-                                Date(dateTo.time - (it.postOptIn?.get(location.location)?.dateRange
-                                    ?: "15780000").toLong() * 1000)
+                            // A missing location entry or dateRange uses the default, in seconds.
+                            val dateFrom = dateRangeStart(
+                                it.postOptIn?.get(location.location)?.dateRange ?: "15780000"
+                            )
 
                             // Formatted as year-month-day with the device's default locale. This
                             // start date is what gets passed as dateRange.
@@ -252,6 +247,19 @@
         }
     }
 
+    /**
+     * A dateRange ending in "d", such as "90d", counts calendar days back from now. Any other value
+     * is read as seconds, so "86400" gives 24 hours ago. A malformed number throws.
+     */
+    private fun dateRangeStart(dateRange: String): Date {
+        val now = Calendar.getInstance()
+        if (dateRange.endsWith("d")) {
+            now.add(Calendar.DAY_OF_YEAR, -dateRange.removeSuffix("d").toInt())
+            return now.time
+        }
+        return Date(now.timeInMillis - dateRange.toLong() * 1000)
+    }
+
     @Keep
     companion object {
         /**
